Flipping the selection of a vertex, edge, face or volume currently takes two steps: callers must query the state, then decide between select and deselect themselves, and handle an is_selected result that may be null. Callers of the selector wrapper should be able to call toggleSelection with one element of any of these four kinds and have its state reversed. Existing operations must behave as before.

The wrapper offers three native operations, select, deselect and is_selected, and each call carries one element in a one-element array to invokeMethod. Reversing an element's state needs two of them in the right order, and nothing here joins them. A caller therefore has to call const__is_selected, branch on the answer and choose the opposite call. The query casts its Object result to Boolean, so a null from the native side comes back as null, and a caller who writes the obvious if statement on it gets a NullPointerException from unboxing.

I want one toggleSelection method for each of the four element kinds, because that is how the class already presents its operations and it keeps the parameter types and the ParamInfo annotations precise. The decision itself goes into a single private helper that takes the element as Object. That is enough, since the arguments travel in an Object array anyway and the native name is the same string for every kind. Sending a native "toggle" name through invokeMethod would be shorter, but nothing here suggests that such a function is registered, so I build only on the three names already in use. I also leave out versions with a VisualIDRequest: that argument is never used by the existing bodies, and a new operation has no older signature to match.

Take a vertex that is selected. Today const__is_selected gives true and the vertex stays selected until the caller also sends deselect. With toggleSelection the query gives true and the helper sends "deselect" for the same vertex. For an edge whose query gives false, the helper sends "select". If the query gives null, Boolean.TRUE.equals yields false, so the element is treated as not selected and "select" is sent instead of an exception being thrown. A result that is not a Boolean still passes without a cast here, and it also counts as not selected.

The query keeps the const flag true, and the call that changes the state passes false, in line with the existing convention. The two native calls are separate, so if something else changes the selection between them, the toggle acts on the older answer; I accept that, since a caller doing it by hand has the same gap. The new methods are marked noGUI and exist on the wrapper class only. Other code, such as F_ScaleDomainSqrtWeighting, takes the selector as I_ISelector, and I do not widen that interface because other implementers would probably have to follow. The class comment needs a sentence on the new methods, and its remark about the second set of overloads must now refer to the three native operations only.

A test should replace invokeMethod with a recording version, if its visibility allows that, which still has to be checked. For each element kind it should pin down the order of calls, the const flags and that the same element is sent twice, with the query answering true, false and null.

@@ -3,7 +3,9 @@
  * vertices, edges, faces and volumes. Each method puts its one element argument into a one-element
  * array and passes it to the inherited invokeMethod, naming the native function by a string. The
  * select and deselect calls pass false as the const flag, and the is_selected queries pass true
- * and cast the result to Boolean. A second set of overloads also takes a VisualIDRequest, which
+ * and cast the result to Boolean. The toggleSelection methods combine these operations: they query
+ * the element first and then send deselect or select for it. A second set of overloads for the
+ * three native operations also takes a VisualIDRequest, which
  * the body never uses; these are hidden from the GUI and from auto-completion, and they dispatch
  * exactly like the plain overloads. The constructor writes the class metadata, and the reference
  * method can hand another I_ISelector to setThis before returning this same wrapper.
@@ -127,6 +129,36 @@
                                  options = ";serialization=false", style = "") I_Volume   p0 ){
                             return (Boolean) invokeMethod(true, "is_selected", new Object[]{p0});
             }
+
+    @MethodInfo(noGUI = true)
+    public void toggleSelection( @ParamInfo(name = "Vertex", typeName = "Vertex",
+                                 options = ";serialization=false", style = "") I_Vertex   p0 ){
+    toggleElement(p0);
+    }
+
+    @MethodInfo(noGUI = true)
+    public void toggleSelection( @ParamInfo(name = "Edge", typeName = "Edge",
+                                 options = ";serialization=false", style = "") I_Edge   p0 ){
+    toggleElement(p0);
+    }
+
+    @MethodInfo(noGUI = true)
+    public void toggleSelection( @ParamInfo(name = "Face", typeName = "Face",
+                                 options = ";serialization=false", style = "") I_Face   p0 ){
+    toggleElement(p0);
+    }
+
+    @MethodInfo(noGUI = true)
+    public void toggleSelection( @ParamInfo(name = "Volume", typeName = "Volume",
+                                 options = ";serialization=false", style = "") I_Volume   p0 ){
+    toggleElement(p0);
+    }
+
+    private void toggleElement(Object p0) {
+        // A null result of the query counts as "not selected", so the element gets selected.
+        boolean selected = Boolean.TRUE.equals(invokeMethod(true, "is_selected", new Object[]{p0}));
+        invokeMethod(false, selected ? "deselect" : "select", new Object[]{p0});
+    }
 
     // Variants taking a VisualIDRequest, hidden from the GUI.
 
